Leaving the new-message notification screen never tells the rest of the app that settings changed. The screen has a settings-update broadcast meant to go out on exit, but it is gated on a change flag that the voice, vibration, ring and private-letter handlers never set, so nothing is ever sent. Listeners that depend on it keep stale notification preferences until the app reloads them some other way. The broadcast should go out when the user actually changes one of these settings, and not when the screen only restores saved values on opening.

The screen has a single exit hook, sendBR, called from the back key in onKeyDown and from the title-bar back listener. It sends a local broadcast with the action "com_telnoren_update_message_setting_state", but only inside `if (isChangeState)`. The field is declared false, and none of the handlers that change a setting assign it: onCheckedChanged writes the voice and vibration flags to WitkeySettings, selecteVoice writes the two ring flags, and updatePrivate only shows a toast on success. The gate therefore stays closed and the broadcast is dead code. Any receiver registered for that action never hears about a change made here.

The fix is to set the flag at the places where a setting really changes. That means the voice switch, the vibration switch, the two ring rows, and a successful private-letter update. A failed private-letter update reverts the switch and should not count.

The difficulty is the voice and vibration switches. Their listeners are registered before the setChecked calls that restore the saved state, and the comment in initViews already says so. If the saved voice flag is "not closed", `setChecked(true)` on the unchecked switch runs onCheckedChanged with isChecked true. A naive "set the flag in onCheckedChanged" would then mark the screen as changed the moment it opens, and every exit would broadcast even when the user touched nothing.

I see two ways to avoid that. One is a separate "restoring" flag around the setChecked calls in initViews. The other is to compare the new switch state against the value already stored before writing it. I prefer the comparison. It needs no extra state, and it also handles any other programmatic setChecked that happens to match storage. The stored flags mean "closed", so the switch agrees with storage when isChecked equals the negation of the stored flag. A real change is therefore `isChecked == WitkeySettings.isVoiceSettingControlClose()`, and the same test with isValSettingControlClose applies to vibration. I check before the save call, since the save overwrites the value I compare against.

Here is a worked example. The saved voice flag is false, meaning not closed. On opening, initViews calls setChecked(true), and onCheckedChanged gets isChecked true. Today it writes false again, shows the ring rows, and nothing else happens. With the comparison, true == false fails, so isChangeState stays false. Pressing back sends no broadcast, which is correct. Now the user turns the switch off: isChecked false == stored false holds, so the flag is set, and then true is saved. Today that back press still sends nothing. With the change it sends the settings-update broadcast.

If the saved voice flag is true, setChecked(false) on an already unchecked switch probably does not fire the listener at all. Even if it did, false == true fails, so the restore is safe in both directions.

The ring rows get the same treatment in selecteVoice. Picking the bid ring is a change only if isBidNotificationSettingSelected was false before the save, and picking the default ring only if isDefaultNotificationSelected was false. Tapping the row that is already chosen still replays the preview through playTipsVoice, which is useful, but it does not mark the screen as changed. If both stored flags are false, which is probably the case before any choice has been made, the first pick counts as a change. That is right, because the stored state does move.

For the private letter, the flag is set in the success branch of updatePrivate, before the toast. The failure branch flips the switch back and leaves the flag alone, so a rejected update broadcasts nothing. The private setting lives on the server, and other screens may cache it, so including it in the same broadcast seems reasonable. I keep the success condition exactly as it is.

In sendBR I clear isChangeState after the broadcast is sent. The back key goes through onKeyDown, which may see repeated key-down events while the key is held, and each one calls sendBR. Without the reset, one change could produce several identical broadcasts. After the reset, a later real change would set the flag again, so nothing is lost. The action string, the local scope and the intent construction stay as they are, because receivers match on that action.

Some edge cases remain. Toggling a switch off and back on before leaving sets the flag twice, and the final stored value equals the original, so a broadcast goes out for no net change. Tracking the original values to suppress that would add state for little gain, and an extra refresh is harmless to a receiver. The same applies to two successful private-letter toggles that cancel out.

Apart from the logic, two comments need updating. The field's Javadoc should say when the flag is set and cleared, and the initViews comment should note that the restore no longer counts as a change. The onCheckedChanged comment also gets a sentence on why the comparison comes before the save.

A test should pin down several cases. Opening and closing the screen without interaction sends no broadcast, whatever the saved voice and vibration flags are. Flipping the voice or vibration switch, or picking the ring that is not currently selected, sends exactly one broadcast on back. Tapping the already selected ring sends none. A private-letter update with a non-zero result code and a null or non-zero errCode reverts the switch and sends none, while a successful one sends one.

@@ -85,7 +85,9 @@
 	private GetNewMsgSetEntity getNewMsgSetEntity = null;
 	private List<GetNewMsgSetEntity.NewMsgSetVo> datas = new ArrayList<GetNewMsgSetEntity.NewMsgSetVo>();
 	/**
-	 * Gate for sendBR: the settings-update broadcast goes out only while this is true.
+	 * Gate for sendBR: the settings-update broadcast goes out only while this is true. It is set
+	 * when the user actually changes the voice, vibration or ring choice, or when a private-letter
+	 * update succeeds, and cleared once the broadcast has been sent.
 	 */
 	private boolean isChangeState = false;
 
@@ -172,7 +174,8 @@
 
 		// These listeners are registered before the setChecked calls below, so restoring a checked
 		// state also runs onCheckedChanged, which writes back the same setting and shows the ring
-		// rows.
+		// rows. Because the switch then matches the stored value, that restore is not recorded as a
+		// change for sendBR.
 		mine_notice_item_voice_switch.setOnCheckedChangeListener(this);
 		mine_notice_item_shake_switch.setOnCheckedChangeListener(this);
 		setting_bid_notification_ring.setOnClickListener(this);
@@ -271,6 +274,7 @@
 				// The update counts as a success on a zero result code, or on a zero errCode in
 				// the response body.
 				if (res != null && (res.getResultCode() == 0 || (res.getResponseBSData() != null && res.getResponseBSData().getErrCode() == 0))) {
+					isChangeState = true;
 					ToastUtils.show(ActivitySettingNews.this, "私信设置成功");
 				} else {
 					// On failure the switch is flipped back: for example, the user turns it on,
@@ -316,6 +320,10 @@
 		case 0:
 			mine_notice_item_bid_voice.setEnabled(false);
 			mine_notice_item_bid_voice_text.setEnabled(false);
+			// Picking the ring that is already stored replays the preview but is not a change.
+			if (!WitkeySettings.isBidNotificationSettingSelected()) {
+				isChangeState = true;
+			}
 			WitkeySettings.saveBidNotificationSettingSelected(true);
 			WitkeySettings.saveDefaultNotificationSelected(false);
 			// Passing true plays the new_bid_notification raw resource as a preview of the choice.
@@ -324,6 +332,9 @@
 		case 1:
 			mine_notice_item_default_voice.setEnabled(false);
 			mine_notice_item_default_voice_text.setEnabled(false);
+			if (!WitkeySettings.isDefaultNotificationSelected()) {
+				isChangeState = true;
+			}
 			WitkeySettings.saveBidNotificationSettingSelected(false);
 			WitkeySettings.saveDefaultNotificationSelected(true);
 			playTipsVoice(false);
@@ -415,8 +426,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The stored values are inverted: checking a switch saves false, meaning "not closed". The
-		// voice switch also shows or hides the ring rows at once.
+		// voice switch also shows or hides the ring rows at once. The new state is compared with
+		// the stored flag before saving: a switch that equals the negation of the stored flag is
+		// only a restore of the saved value and is not recorded as a change for sendBR.
 		if (buttonView.getId() == R.id.mine_notice_item_voice_switch) {
+			if (isChecked == WitkeySettings.isVoiceSettingControlClose()) {
+				isChangeState = true;
+			}
 			if (isChecked) {
 				setting_bid_notification_ring.setVisibility(View.VISIBLE);
 				setting_notification_default_ring.setVisibility(View.VISIBLE);
@@ -427,6 +443,9 @@
 				WitkeySettings.saveVoiceSettingControl(true);
 			}
 		} else if (buttonView.getId() == R.id.mine_notice_item_shake_switch) {
+			if (isChecked == WitkeySettings.isValSettingControlClose()) {
+				isChangeState = true;
+			}
 			if (isChecked) {
 				WitkeySettings.saveValSettingControl(false);
 			} else {
@@ -453,6 +472,8 @@
 			intent.setAction("com_telnoren_update_message_setting_state");
 			// A local broadcast is delivered only to receivers registered in this app process.
 			LocalBroadcastManager.getInstance(ActivitySettingNews.this).sendBroadcast(intent);
+			// Cleared so that repeated back key events do not send the same broadcast again.
+			isChangeState = false;
 		}
 	}
 }
